The weather station spells out the mast's layout twice: once when checking whether it can be placed, and again when raising the mast. The offsets one and two and the lower/upper order are repeated by hand in both places. The layout should be stated once, so the fit check and the placement cannot drift apart. Behaviour must stay exactly the same.

Right now the station's two-block mast is described twice, and nothing ties the two descriptions together. `getStateForPlacement` checks `pos.above(2)` against the build height, then checks that `pos.above()` and `pos.above(2)` can be replaced. `setPlacedBy` then writes the `LOWER` part at `pos.above()` and the `UPPER` part at `pos.above(2)`. Both methods hard-code the same facts: the mast starts one block above the station, it has two parts, and the lower part sits under the upper one. If someone touches one method and not the other, the placement check and the mast that gets built stop matching. Then the station could overwrite a block it never checked, or refuse a spot it would fit in.

I want a single ordered list of mast parts, `MAST_PARTS`, with part `i` standing `i + 1` blocks above the station. Both methods will work from it. The fit check uses `MAST_PARTS.length` for the build-height test and loops over offsets 1 to `length` for the replaceability test. The placement loops over the same indices in order. I prefer this to a pair of small helpers, say one that checks and one that sets each offset. Helpers would still leave the count and the part order written out in two places. A list of parts puts the layout in one spot.

Order matters in both places, and the loops keep it. The old check short-circuits in this order: build height, then the block above, then the block two above. The new code tests the build height first and then walks the offsets upward, so the first failing condition is the same one as before. In `setPlacedBy` the comment says the lower half goes first so the upper half finds it in place. Walking the array from index 0 keeps `LOWER` before `UPPER`. I'll reword that comment to speak of parts in general rather than halves, since the loop no longer names them. The placement comment in `getStateForPlacement` gets the same treatment. The array is private and never exposed, so no caller can change it. The block's constructor and its registration through `WeatherStationBlock::new` are untouched.

Two examples. Suppose a station is clicked where the block directly above is air and the block two above is stone. Before, the third condition of the `||` chain fails and the method returns null. After, the loop passes offset 1 and returns null at offset 2. Now suppose the station is clicked one block below the top of the world. Before, `isOutsideBuildHeight(pos.above(2))` is true and placement is refused. After, `pos.above(MAST_PARTS.length)` is the same position, so it is refused the same way. Where everything fits, both versions write `LOWER` at `pos.above(1)` and `UPPER` at `pos.above(2)` with `Block.UPDATE_ALL`, in that order.

A test should pin down three things: placement is refused when either mast cell is occupied, placement is refused when the top cell is outside the build height, and after a successful placement the two cells above hold the lower and upper parts respectively.

@@ -27,6 +27,9 @@
  */
 public class WeatherStationBlock extends Block {
 
+    /** The mast's parts from the bottom up; part {@code i} stands {@code i + 1} blocks above the station. */
+    private static final WeatherMastBlock.Part[] MAST_PARTS = {WeatherMastBlock.Part.LOWER, WeatherMastBlock.Part.UPPER};
+
     public WeatherStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -35,22 +38,26 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Both mast halves must fit: inside the build height and into replaceable blocks. Null
-        // refuses the placement.
-        if (level.isOutsideBuildHeight(pos.above(2))
-                || !level.getBlockState(pos.above()).canBeReplaced()
-                || !level.getBlockState(pos.above(2)).canBeReplaced()) {
+        // Every mast part must fit: the top one inside the build height, and each into a
+        // replaceable block. Null refuses the placement.
+        if (level.isOutsideBuildHeight(pos.above(MAST_PARTS.length))) {
             return null;
+        }
+        for (int offset = 1; offset <= MAST_PARTS.length; offset++) {
+            if (!level.getBlockState(pos.above(offset)).canBeReplaced()) {
+                return null;
+            }
         }
         return defaultBlockState();
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The lower half goes first, so the upper half finds it in place below.
+        // Parts go up from the bottom, so each upper part finds the one below already in place.
         BlockState mast = ModBlocks.WEATHER_MAST.defaultBlockState();
-        level.setBlock(pos.above(), mast.setValue(WeatherMastBlock.PART, WeatherMastBlock.Part.LOWER), Block.UPDATE_ALL);
-        level.setBlock(pos.above(2), mast.setValue(WeatherMastBlock.PART, WeatherMastBlock.Part.UPPER), Block.UPDATE_ALL);
+        for (int i = 0; i < MAST_PARTS.length; i++) {
+            level.setBlock(pos.above(i + 1), mast.setValue(WeatherMastBlock.PART, MAST_PARTS[i]), Block.UPDATE_ALL);
+        }
         // The first station a player places switches their season HUD on, unless they already
         // chose a setting.
         if (placer instanceof ServerPlayer player) {
